The tests that watch the app's HTTP traffic can only ask whether a request was heard at all. A logout that goes out twice on exit, a second logout from the personal tab, or a crash report that is mailed again on every later start would all still pass. The checks should pin down how often the app calls a URL: exactly once for the exit logout, once for the personal-tab logout, and once for the crash report, with no further report on the start after it has been delivered.

Today the recorded traffic is read only through heard.get().contains(...). The back-twice test asserts that "POST http://edu-server.example/logout" appears after the exiting press. The personal-tab test asserts that "/logout" appears after confirming the logout dialog. The crash test asserts that the sendEmail request line and the report body appear. Since the recording accumulates everything the app sends through the relay, contains cannot tell one request from two. That is the gap: a duplicated logout, or a report that is resent because the stored key is not removed in time, goes unnoticed.

What I want is a small helper that counts the requests for a given URL in what a wiretap heard. Tests can then say exactly once. It takes the same Supplier that wiretap returns and a URL, and it returns an int. I keep wiretap's signature and its decoded string as they are, because the other tests only use pump, main, open, press, finished, unfinished and PROXY_PORT, and none of those change.

An obvious alternative is to split the recording on CRLF and count lines that start with the request line. That breaks on keep-alive connections: the next request line follows a POST body directly, with no CRLF, so it would be missed. Instead I search for the URL preceded by a space, as it stands in a proxied request line after the method. I count a match only when the path ends there, meaning the URL is followed by a space (before HTTP/1.x), a '?' for a query, or the end of the text. That keeps "/logout" from also matching a longer path and still counts a request with a query string. The helper leaves out the method on purpose. The personal-tab test only ever checked "/logout", and it probably goes through the same logout call as the exit path, but I would rather not tie it to POST when nothing there shows the method.

Two examples. Suppose the app posts the logout once. The decoded text holds "POST http://edu-server.example/logout HTTP/1.1" followed by headers and body. Contains is true and the count is 1, so both the old and the new assertion pass. Suppose it posts twice. The text holds that request line twice. Contains is still true, but the count is 2, so assertEquals(1, …) fails where the old check passed. A body that merely mentions the URL without a space before it is not counted.

In the back-twice test I keep the existing contains assertion and add the count of 1 after the third press. I also extend the comment so it says the logout goes out exactly once. The earlier assertFalse on "/logout" stays as it is, because it is already stricter than a zero count of the full URL. In the personal-tab test I keep the "/logout" contains check and add a count of 1 for the full URL. No check is loosened.

The crash test gains a real new case. After the report has been sent and the splash has moved on to MainActivity, I start the launcher once more on the same wiretap. The stored "error" key is gone, so that start should send nothing. The sendEmail count must still be 1, and the key must still be null. This pins down that delivery is one-shot and not repeated on each launch.

Edge cases: the relay is static and closed in @After, and each test calls wiretap at most once, so the counts never mix traffic from two tests. The existing tests already read the recording right after the triggering click or start and expect the request to be there. I rely on the same timing, so a duplicate sent in the same action would show up in the count. URLDecoder runs over the whole recording as before. The helper adds no new decoding and only scans the decoded text.

The file needs no new import. The helper uses String.indexOf and charAt, and the tests already import Supplier and assertEquals. It sits next to wiretap so its meaning stays close to the recording it reads.

@@ -211,12 +211,13 @@
 		assertFalse(main.isFinishing());
 		assertFalse(heard.get().contains("/logout"));
 
-		// A third press inside the window exits, logs out over HTTP and resets isRegister; the -1
-		// default tells a stored 0 from a missing key.
+		// A third press inside the window exits, logs out over HTTP exactly once and resets
+		// isRegister; the -1 default tells a stored 0 from a missing key.
 		back(main);
 		assertEquals("已退出天天课堂", ShadowToast.getTextOfLatestToast());
 		assertTrue(main.isFinishing());
 		assertTrue(heard.get().contains("POST http://edu-server.example/logout"));
+		assertEquals(1, requests(heard, "http://edu-server.example/logout"));
 		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(main).getInt("isRegister", -1));
 	}
 
@@ -251,6 +252,8 @@
 		assertNull(TorneniaSession.getSession().get("user"));
 		assertNull(PreferenceManager.getDefaultSharedPreferences(main).getString("check_save_username", null));
 		assertTrue(heard.get().contains("/logout"));
+		// One confirmation sends one logout, not one per click listener or redraw.
+		assertEquals(1, requests(heard, "http://edu-server.example/logout"));
 		assertTrue(AppHost.screen(main).contains("您还没有登录"));
 
 		// offline, the rows open nothing
@@ -374,6 +377,12 @@
 		assertTrue(heard.get().contains("content=" + report));
 		assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("error", null));
 		assertTrue(AppHost.follow(5000) instanceof MainActivity);
+
+		// A delivered report is not sent again: the next start finds no stored report and the
+		// relay still holds a single sendEmail request.
+		AppHost.start(launcher);
+		assertEquals(1, requests(heard, "http://edu-server.example/sendEmail"));
+		assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("error", null));
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -506,6 +515,24 @@
 	}
 
 	/**
+	 * Counts the requests for a URL in what a wiretap heard. A match must stand after a space, as
+	 * in a request line, and the path must end there (a space, a '?' or the end of the text), so a
+	 * longer path is not counted and a repeated request counts twice.
+	 */
+	static int requests(Supplier<String> heard, String url) {
+		String text = heard.get();
+		String needle = " " + url;
+		int count = 0;
+		for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + 1)) {
+			int end = at + needle.length();
+			if (end == text.length() || text.charAt(end) == ' ' || text.charAt(end) == '?') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Copies on a daemon thread until end of stream or an error, then closes both streams, which
 	 * also closes their sockets and ends the pair's other direction.
 	 */
